The buy-car order list can show orders that do not belong to the selected filters. When refreshed filter tabs no longer contain the selected time range or status, the selection moves to another tab, but the pages loaded for the old one stay. The same happens when a first-page request switches filters: until its response arrives, the old pages sit under the new selection. Pages should disappear as soon as the selection they were loaded for changes. If new tabs displace a selection that already had pages, the first page for the new selection should load automatically. Refreshing with unchanged filters must keep the current pages.

The state keeps the selection in selectedTime and selectedOrderStatus, and the loaded pages in orderListPaging. Nothing inside the paging says which filters it was loaded for, so the two only make sense together. Any code that changes the selection therefore also has to decide what happens to the pages. Two places in this reducer change the selection without making that decision.

The first place is the response to order.buyCarOrder.listTabs. The status falls back to the first key of the new map when the current one is gone, or to an empty string when the map is empty, and the time range follows the same rule. The branch then copies selectedTime, selectedOrderStatus, timeRanges and orderStatus into the state. It does not mention orderListPaging, so the paging passes through untouched even when the selection has just moved.

The second place is the outgoing order.buyCarOrder.pagingList request. When queryIndex is 1, the branch writes the request's timeRange and queryType into the selection and again leaves the paging alone. Until the response arrives, the state claims the new filters while holding the old ids. If the request fails, that mismatch can last, because nothing in this branch has cleared the pages.

Take a state with selectedTime "30d", selectedOrderStatus "B" and two loaded pages. New tabs arrive that still offer "30d" but whose status map holds only "A". Today the result is the selection "30d" and "A" with both pages of "B" orders still in orderListPaging. With the new behaviour the selection is the same, the paging is Paging.empty(), and a request for page 1 with "30d" and "A" is dispatched.

For the request side, start from the same state and dispatch a pagingList request with queryIndex 1, timeRange "30d" and queryType "A". Today the selection becomes "A" and the two "B" pages remain. Afterwards the selection becomes "A" and the paging is empty at once. A request with queryIndex 1 and queryType "B" leaves both the selection and the pages as they are, so an ordinary refresh does not blank the list.

I want the rule in one place, so I put it in a small extension on the state, withSelection, which sets both filters and empties the paging only when at least one of them differs. Both branches go through it. Writing the comparison separately in each branch would work today, but the present gap exists precisely because each branch handles the selection on its own. The comparison itself becomes isSelected, because the tabs branch also needs it to decide whether to reload.

Clearing the paging on every first-page request would be simpler, but it would be wrong. Reloading page 1 with unchanged filters is the normal way to refresh, and the deletion branch can itself dispatch a request for page 1 while it still wants to keep its trimmed paging. Comparing the filters first keeps those cases as they are.

The two branches differ in one respect. A first-page request already is the load for the new selection, so dropping the pages is enough there. A tabs response loads no orders, so dropping the pages alone would turn a wrong list into an empty one, with no request on its way from this reducer. The tabs branch therefore also dispatches a request for the first page. This follows the deletion branch, which already dispatches a paging request from inside the reducer.

I restrict that automatic load to the case where orderListPaging.pageIds is not empty. On a first start the selection probably begins as empty strings, and the first tabs response moves it to real keys. If no page is loaded at that moment, the screen probably issues its own first load, and a second one from here would be redundant. If pages were already loaded for the empty selection, they are replaced, which is correct because they answer a different query.

This leaves one narrow case unsolved. If a page for the old selection is still in flight when the tabs response moves the selection, there are no pages yet and so no automatic load, and the late response no longer matches the selection. That is how it behaves today as well. Covering it would require tracking pending requests in the state, which goes beyond keeping the pages and the selection consistent.

Dispatching inside the reducer raises a question of ordering. The new request is itself a first-page pagingList request, so it comes back through the request branch. If it is processed after the tabs response, its filters equal the selection and withSelection leaves the empty paging alone. If it is processed before the tabs branch returns, the tabs branch still returns the same new selection with empty paging. Both orders end in the same selection and paging, as long as the network response arrives later, which is also what the deletion branch relies on.

The deletion branch builds its whole query inline, with a querySize of 20, the BuyCarOrderPagingResult adapter and false as the last argument. A second copy for the tabs branch could drift, for example in the page size, and pages of different sizes would not line up. I move that construction into requestPage, which takes the time range, the status and the page index. The deletion branch passes the current selection and its page, so its request carries exactly the values it carries now.

An empty map in the tabs response needs a thought too. The selection then becomes an empty string, and if pages were loaded, the automatic request carries that empty string. I accept this, because the deletion reload already sends whatever the selection holds. The visible cost of the change is that the list empties immediately when the user switches filters, instead of showing the old orders until the response arrives. It is worth checking that the list screen shows a loading state for empty paging; it probably does, since resetting the filters is another way to reach that state.

Tests should pin down the tabs response in three forms: the selection survives and the pages stay; it is displaced with pages loaded, so the paging is empty and one page 1 request goes out with the new filters; and it is displaced with no pages, so no request goes out. For requests, they should cover page 1 with a changed time range, with a changed status and with the same filters, plus a later page, which must change nothing. One more test should check that a deletion still reloads its page with a size of 20. The reducer is constructed as BuyCarOrderReducer() without arguments, and that stays valid because the constructor does not change.

@@ -3,8 +3,10 @@
  * A detail response is merged into the detail map and, if the order is already listed, into its
  * list item. Shipment info attaches its first log entry to an existing detail. Other responses are
  * handled by method name: list pages, filter tabs, or the removal of a deleted order. First-page
- * paging requests record the queried time range and status. A later paging response extends
- * orderListPaging only while it still matches that selection.
+ * paging requests record the queried time range and status. When such a request or new filter tabs
+ * change that selection, the pages of the previous selection are dropped. Tabs that displace a
+ * selection with loaded pages also trigger a load of the first page for the new selection. A later
+ * paging response extends orderListPaging only while it still matches the current selection.
  */
 package com.sytador.store
 
@@ -23,6 +25,43 @@
  * Reducer for the buy-car order list, its filters and the order details.
  */
 class BuyCarOrderReducer : (BuyCarOrder, Any?) -> BuyCarOrder {
+    /**
+     * Tells whether the given time range and order status are the current selection.
+     */
+    private fun BuyCarOrder.isSelected(time: String, status: String): Boolean =
+        time == selectedTime && status == selectedOrderStatus
+
+    /**
+     * Selects the given time range and order status. The loaded pages belong to the selection they
+     * were queried with, so they are kept only if neither filter changes.
+     */
+    private fun BuyCarOrder.withSelection(time: String, status: String): BuyCarOrder {
+        return copy(
+            selectedTime = time,
+            selectedOrderStatus = status,
+            orderListPaging = if (isSelected(time, status)) orderListPaging else Paging.empty()
+        )
+    }
+
+    /**
+     * Dispatches a request for one page of the order list with the given filters.
+     */
+    private fun requestPage(time: String, status: String, page: Int) {
+        store.dispatch(
+            NetworkAction.RequestAction(
+                "order.buyCarOrder.pagingList",
+                `CommonOrderPagingQuery$Builder`()
+                    .timeRange(time)
+                    .queryType(status)
+                    .queryIndex(page)
+                    .querySize(20)
+                    .build(),
+                BuyCarOrderPagingResult.ADAPTER,
+                false
+            )
+        )
+    }
+
     override fun invoke(state: BuyCarOrder, action: Any?): BuyCarOrder {
         return when (action) {
             is ResetCarOrderListFilter -> {
@@ -127,9 +166,18 @@
                                     ?.let { state.selectedOrderStatus }
                                     ?: response.orderStatus.entries.firstOrNull()?.key
                                     ?: ""
-                            state.copy(
-                                selectedTime = selectedTime,
-                                selectedOrderStatus = selectedOrderStatus,
+
+                            // If the new tabs displace a selection that already has pages, those
+                            // pages are dropped below, so the first page of the new selection is
+                            // requested here. Without loaded pages there is nothing to replace
+                            // and no request is sent.
+                            if (!state.isSelected(selectedTime, selectedOrderStatus)
+                                && state.orderListPaging.pageIds.isNotEmpty()
+                            ) {
+                                requestPage(selectedTime, selectedOrderStatus, 1)
+                            }
+
+                            state.withSelection(selectedTime, selectedOrderStatus).copy(
                                 timeRanges = response.timeRanges,
                                 orderStatus = response.orderStatus
                             )
@@ -150,19 +198,7 @@
                             // otherwise the state, including the cached item, stays as it was.
                             if (page > 0) {
                                 // first dispatch a load request
-                                store.dispatch(
-                                    NetworkAction.RequestAction(
-                                        "order.buyCarOrder.pagingList",
-                                        `CommonOrderPagingQuery$Builder`()
-                                            .timeRange(state.selectedTime)
-                                            .queryType(state.selectedOrderStatus)
-                                            .queryIndex(page)
-                                            .querySize(20)
-                                            .build(),
-                                        BuyCarOrderPagingResult.ADAPTER,
-                                        false
-                                    )
-                                )
+                                requestPage(state.selectedTime, state.selectedOrderStatus, page)
 
                                 // The order is removed from both maps, and the paging is passed
                                 // through trimTo with the page being reloaded by the request
@@ -184,12 +220,11 @@
                 "order.buyCarOrder.pagingList" -> {
                     val request = action.message as CommonOrderPagingQuery
                     // Only requests for page 1 change the selection, so fetching later pages never
-                    // changes the active filters.
+                    // changes the active filters. A page 1 request with other filters drops the
+                    // pages of the previous selection at once, while a refresh with the same
+                    // filters keeps them until the response arrives.
                     if (request.queryIndex != 1) state
-                    else state.copy(
-                        selectedTime = request.timeRange,
-                        selectedOrderStatus = request.queryType
-                    )
+                    else state.withSelection(request.timeRange, request.queryType)
                 }
                 else -> state
             }
